The drawcat list entry has one fixed look. Its check drawing, the gap beside it, the underline and the margin below are all fixed measurements, so a paper style that wants denser entries for a small widget, or roomier ones for a large widget, would have to copy the whole item style. Let whoever creates the drawcat item style choose between a compact, a regular and a large set of proportions for the drawn parts. The underline should keep its place relative to the content in every size. A style created without a choice must look exactly as it does today.

The drawcat entry is built from literals. The check image is 16dp square, the spacer beside it is 6dp wide, the underline box starts at 20dp and is 3dp high, and a 5dp spacer closes the entry. The class takes no constructor arguments, so a paper style can only accept these numbers or write a second item style with the same structure. That is the gap: the structure is reusable, but the measurements are welded into it.

The numbers are also not independent, though nothing in the code says so. The content begins after the icon and the gap, at 16 + 6 = 22dp, and the underline begins at 20dp, which is 2dp further left. The stroke therefore reaches slightly out under the gap, which looks intended for a hand-drawn line. If someone enlarged only the check image to 24dp, the content would move to 30dp while the underline stayed at 20dp, and the overhang would grow from 2dp to 10dp. Any sizing feature has to hold that relation rather than leave it to chance.

I want a small closed set of sizes, passed to the constructor and defaulting to the present look. An enum nested in the style fits: each entry carries the check size, the content gap, the underline height and the bottom margin. Nesting it keeps a generic name like ItemSize out of the package, where it could clash with something else. The body then reads its measurements from the chosen entry and needs no branches on the size.

Four separate constructor parameters would be more flexible, but they would let a caller combine a large check with a hairline underline, and every paper style would have to work out its own proportions. A single scale factor is tempting too, but multiplying 3dp and 5dp by arbitrary fractions gives uneven sub-dp values for thin strokes, which tend to render poorly. Named sets let me pick whole numbers that suit each part.

I also consider reading the widget's current size inside the composable and choosing automatically. I decide against it. What size Glance reports depends on the size mode of the widget, which is set elsewhere and would still have to be checked, and automatic switching would alter entries that users already have on their home screens. An explicit choice leaves that decision with the paper style, which probably knows better what it is laid out for.

The underline start should not be a fifth stored number. I compute it as check size plus gap minus 2dp, which gives 16 + 6 - 2 = 20dp for the regular size, exactly the present literal. For the compact set I take a 12dp check, a 4dp gap, a 2dp underline and a 3dp bottom margin, so the underline starts at 14dp and the content at 16dp. For the large set I take 24, 8, 4 and 8dp, so the underline starts at 30dp and the content at 32dp. The overhang is 2dp in all three, and a later change to a check size moves the line with it.

Take an entry whose row is 160dp wide. Under the present lines the content box gets 160 - 22 = 138dp, the underline is 160 - 20 = 140dp long, and the underline and margin together occupy 3 + 5 = 8dp below the row. With the new lines and no argument, all of those come out the same. With the compact size the content gets 144dp, the underline is 146dp long and the space below the row is 5dp. With the large size the figures are 128dp, 130dp and 12dp.

Compatibility rests on the default. The drawcat paper style creates this item style with no arguments and declares its property with the same type; with a default for the only parameter, that call still compiles and yields the regular size. I keep the parameter private, since nothing outside needs to read it back, while the enum itself has to be public because callers name its entries.

One limit deserves to be stated in the code. The content box is filled by configuration.item(index), and the text inside it is not sized here. Choosing compact shrinks the drawn parts and gives the content more width, but it does not shrink the text. If the content is taller than the check image, the row height probably follows the content, so the vertical saving is then only the 3dp below the row. I say so in a comment on the enum so that nobody expects it to scale the whole entry.

Choosing a size must not touch which drawings appear. The check drawable still follows the finished flag, and the underline still comes from index % drawable.size, so index 10 shows the same line in every size. The underline image fills its box by stretching, so a 2dp or 4dp height needs nothing new from the drawable; the stroke simply gets thinner or thicker. At 2dp it may look faint on low-density screens, which is worth a look on a device.

Several comments quote the old literals: the one on the check image mentions 16dp, the one on the content box mentions the 16dp icon and the 6dp gap, the one on the underline mentions a 3dp height, and the last one a fixed 5dp margin. All of these become wrong once the values vary, so I reword them to speak of the chosen size. The header comment of the file also gains a sentence about the sizes. The only new import is Dp, for the types of the enum's properties.

A test should first pin the regular size to 16, 6, 3 and 5dp with an underline start of 20dp, since that is the promise to existing widgets, and check that the constructor without arguments uses it. Next it should assert, for every entry of the enum, that the underline start is 2dp less than the check size plus the gap. A rendering check of compact and large, with a finished and an unfinished item, would confirm that the body actually takes its measurements from the chosen size in every spot.

@@ -2,11 +2,13 @@
  * Renders one list entry of a Glance widget in the drawcat look: a check image chosen by the
  * item's finished flag, then the item content, then a hand-drawn underline beneath it. The
  * configuration's index drives both the finished lookup and which underline image is shown. The
- * caller's modifier is applied to the outer column, which is stretched to full width.
+ * caller's modifier is applied to the outer column, which is stretched to full width. The drawn
+ * parts come in several sizes, one of which is picked when the style is created.
  */
 package com.jalvidor.widgettodo.paper.listItemStyle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -28,7 +30,45 @@
 import com.jalvidor.widgettodo.paper.WidgetItemConfiguration
 import com.jalvidor.widgettodo.paper.WidgetItemStyle
 
-class DrawCatWidgetItemStyle : WidgetItemStyle {
+class DrawCatWidgetItemStyle(
+    private val itemSize: ItemSize = ItemSize.Regular,
+) : WidgetItemStyle {
+
+    // Proportions of the hand-drawn parts of one entry. The item content is not covered: it comes
+    // from the configuration and keeps its own size, whichever entry is chosen here.
+    enum class ItemSize(
+        // Side of the square check image.
+        val checkSize: Dp,
+        // Space between the check image and the item content.
+        val contentGap: Dp,
+        val underlineHeight: Dp,
+        // Space left free under the underline.
+        val bottomMargin: Dp,
+    ) {
+        Compact(
+            checkSize = 12.dp,
+            contentGap = 4.dp,
+            underlineHeight = 2.dp,
+            bottomMargin = 3.dp,
+        ),
+        Regular(
+            checkSize = 16.dp,
+            contentGap = 6.dp,
+            underlineHeight = 3.dp,
+            bottomMargin = 5.dp,
+        ),
+        Large(
+            checkSize = 24.dp,
+            contentGap = 8.dp,
+            underlineHeight = 4.dp,
+            bottomMargin = 8.dp,
+        );
+
+        // The underline begins 2dp to the left of the content, so that the stroke reaches a little
+        // way under the gap in every size.
+        val underlineStart: Dp
+            get() = checkSize + contentGap - 2.dp
+    }
 
     @Composable
     override fun makeBody(configuration: WidgetItemConfiguration, modifier: GlanceModifier) {
@@ -51,21 +91,21 @@
             ) {
                 Box {
                     // The index must be a valid position in memo.listNote.items; its finished flag
-                    // picks the checked or unchecked drawing, shown at 16dp.
+                    // picks the checked or unchecked drawing, shown at the chosen check size.
                     Image(
                         provider = ImageProvider(
                             if (memo.listNote.items[index].finished) R.drawable.drawcat_check
                             else R.drawable.drawcat_uncheck
                         ),
                         contentDescription = null,
-                        modifier = GlanceModifier.size(16.dp)
+                        modifier = GlanceModifier.size(itemSize.checkSize)
                     )
                 }
 
-                Spacer(GlanceModifier.width(6.dp))
+                Spacer(GlanceModifier.width(itemSize.contentGap))
 
-                // defaultWeight gives the content box all the row width left after the 16dp icon
-                // and the 6dp gap.
+                // defaultWeight gives the content box all the row width left after the check image
+                // and the gap, so a smaller size leaves more room for the content.
                 Box(
                     modifier = GlanceModifier.defaultWeight(),
                     contentAlignment = Alignment.CenterStart
@@ -86,8 +126,13 @@
             )
 
             // Underline drawable cycles through the set by item index
-            Box(modifier = GlanceModifier.fillMaxWidth().padding(start = 20.dp).height(3.dp)) {
-                // FillBounds stretches the drawing to the box's full width and 3dp height. For
+            Box(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .padding(start = itemSize.underlineStart)
+                    .height(itemSize.underlineHeight)
+            ) {
+                // FillBounds stretches the drawing to the box's full width and height. For
                 // example, index 10 gives 10 % 8 = 2, so drawcat_line_3 is used.
                 Image(
                     provider = ImageProvider(drawable[index % drawable.size]),
@@ -97,8 +142,8 @@
                 )
             }
 
-            // Adds a fixed 5dp margin under the underline.
-            Spacer(GlanceModifier.height(5.dp))
+            // Adds the margin of the chosen size under the underline.
+            Spacer(GlanceModifier.height(itemSize.bottomMargin))
         }
     }
 }
